When the user switches between destinations and hotels in the destination picker, message panels from the previous choice can stay on screen. After an empty destination search, choosing hotels can leave the no-data label or the ISP info block visible beside the hotel list. Likewise, going back to the default destinations layout never hides the ISP info block. Each choice should show only the panels that belong to it, whatever was visible before, because a "no data" message next to real results is misleading. The rules deciding which message an empty search gets must stay as they are.

The listener treats the panels as if every check change started from a clean screen, but visibility persists on the activity's views between callbacks. A panel that a branch does not mention keeps whatever the previous selection gave it. Three message panels are affected: `noHotelMsgContainer`, `lblNoDataInfo` and `ispInfoLL`. Each of them is hidden on some paths and forgotten on others.

The destinations branch resets `noHotelMsgContainer` and `lblNoDataInfo` before it decides anything, but it never resets `ispInfoLL`. The comment there promises that the other panels are hidden, so the code falls short of its own description. The hotel branch is worse, because it hides the three country, city and A–Z lists first and touches the message panels only inside its two special cases. When hotels can be listed normally, neither special case runs and nothing clears the messages.

Take a phone where `ispVersion` is "isp_version_b", both other flags are false, the ISP content is present and the destination search is empty. The destinations branch sets `ispInfoLL` to `VISIBLE` and `lblNoDataInfo` to `GONE`. The user then picks hotels with one departure selected and three items in the adapter. With the present lines `listSize` is 1 and the adapter is not empty, so `ispInfoLL` is still `VISIBLE` beside the hotel list. With a reset at the start of the hotel branch, `ispInfoLL` becomes `GONE` and only the list remains.

The same sequence with `isInspirationalSearch` true leaves `lblNoDataInfo` visible instead, which is more confusing because the label claims there is no data while three hotels are listed. If the adapter is empty, the present code shows the label but does not hide `ispInfoLL`, so both messages can appear together. After the reset, the empty-adapter case shows only the label, and the case with several departures shows only `noHotelMsgContainer`.

I want one private helper that hides all three message panels, called at the start of both branches. The alternative is to add the missing `GONE` assignments wherever they are absent, but that is the pattern that produced the gaps: every path has to remember every panel, and the next new path can forget one. With a common starting point, each path only states what it shows. I keep the helper to the message panels, because the lists and `recyclerContainer` are already set explicitly at the start of each branch.

Once the reset exists, the `GONE` assignments inside the empty-results tree do nothing, and leaving them would suggest that they still matter. Without them, several arms of the phone ladder become identical, since they only show the label. `ispInfoLL` appears there in exactly one situation: `isIEandVIBEFlag` is false, `isInspirationalSearch` is false and `ispVersion` equals "isp_version_b". I can state that as a single condition and let everything else fall to the label. A null or empty `ispVersion` does not equal that string, so it still ends at the label, as it does through the last `else` today.

The tablet arm needs the same care. When `isIEandVIBEFlag` is false it shows the label and `rgDestination` but never mentions `ispInfoLL`, so a block that is already visible would stay. Both tablet outcomes show the label and differ only in whether `rgDestination` is visible, so I can set the label once and choose the radio group's visibility from the flag. I do not otherwise change how `rgDestination` is handled, because it is a control and not a message left by an earlier choice.

Some paths will now hide a panel and show it again within one callback, for example when an empty search follows another empty search. That should cause no flicker, because the views are laid out and drawn only after the callback returns to the main looper. The calls to `updateRelBottomVisibility` and, on the destinations side, the done-button refresh still come after all visibility changes, so they see the final state. It still has to be checked that neither of them relies on a message panel surviving from the previous selection, which seems unlikely.

An adapter whose `allItems` is null deserves a mention. The existing comment says that null does not count as empty and that the hotel list stays visible, and I keep that rule. The only difference is that a stale label or ISP block no longer accompanies the list in that state.

Tests should work on sequences and not on single selections, because the fault shows only when one selection follows another. The main ones go from an empty destination search to hotels with items, to hotels with an empty adapter, and to hotels with two departures, asserting all three message panels each time. A return from a visible `ispInfoLL` to destinations with matches should find it `GONE`. A small table over tablet, `isIEandVIBEFlag`, `isInspirationalSearch` and `ispVersion` (null, empty, "isp_version_b" and another value) should pin the choice of message for an empty search, since that condition is being restated.

@@ -30,8 +30,7 @@
             // container visible and the other panels hidden; the empty-search checks below may
             // override this.
             activity.recyclerAZList.visibility = View.VISIBLE
-            activity.activitySelectDestinationBinding.noHotelMsgContainer.visibility = View.GONE
-            activity.lblNoDataInfo.visibility = View.GONE
+            hideMessagePanels()
             activity.hotelList.visibility = View.GONE
             activity.countriesRecyclerView.visibility = View.GONE
             activity.cityRecyclerView.visibility = View.GONE
@@ -70,34 +69,19 @@
                     // On tablets this code never makes the ISP info block visible; the radio group
                     // stays visible unless the IE/VIBE flag is set.
                     if (activity.tabletFlag) {
-                        if (activity.isIEandVIBEFlag) {
-                            activity.ispInfoLL.visibility = View.GONE
-                            activity.lblNoDataInfo.visibility = View.VISIBLE
-                            activity.activitySelectDestinationBinding!!.rgDestination.visibility = View.GONE
-                        } else {
-                            activity.activitySelectDestinationBinding!!.rgDestination.visibility = View.VISIBLE
-                            activity.lblNoDataInfo.visibility = View.VISIBLE
-                        }
-
+                        activity.lblNoDataInfo.visibility = View.VISIBLE
+                        activity.activitySelectDestinationBinding!!.rgDestination.visibility =
+                            if (activity.isIEandVIBEFlag) View.GONE else View.VISIBLE
+                    } else if (!activity.isIEandVIBEFlag && !activity.isInspirationalSearch &&
+                        activity.ispVersion == "isp_version_b"
+                    ) {
+                        // Both message panels are already hidden at this point, so each branch only
+                        // shows the one it needs.
+                        activity.ispInfoLL.visibility = View.VISIBLE
                     } else {
-                        if (activity.isIEandVIBEFlag) {
-                            activity.ispInfoLL.visibility = View.GONE
-                            activity.lblNoDataInfo.visibility = View.VISIBLE
-                        } else if (activity.isInspirationalSearch || (!activity.ispVersion.isNullOrEmpty()
-                                    && activity.ispVersion != "isp_version_b")
-                        ) {
-                            activity.ispInfoLL.visibility = View.GONE
-                            activity.lblNoDataInfo.visibility = View.VISIBLE
-                        } else if (!activity.ispVersion.isNullOrEmpty() && activity.ispVersion == "isp_version_b") {
-                            activity.ispInfoLL.visibility = View.VISIBLE
-                            activity.lblNoDataInfo.visibility = View.GONE
-                        } else {
-                            activity.ispInfoLL.visibility = View.GONE
-                            activity.lblNoDataInfo.visibility = View.VISIBLE
-                        }
+                        activity.lblNoDataInfo.visibility = View.VISIBLE
                     }
                 } else {
-                    activity.ispInfoLL.visibility = View.GONE
                     activity.lblNoDataInfo.visibility = View.VISIBLE
                 }
                 // Hidden in every empty-results case, so only the ISP block or the label remains.
@@ -111,6 +95,9 @@
             // departureSelected may be null, which makes listSize null and skips the
             // multiple-departures message.
             val listSize = SearchDataManager.recentSearchData.departureSelected?.size
+            // An empty destination search may have left the no-data label or the ISP info block
+            // visible, and neither belongs next to the hotel list.
+            hideMessagePanels()
             activity.countriesRecyclerView.visibility = View.GONE
             activity.cityRecyclerView.visibility = View.GONE
             activity.recyclerAZList.visibility = View.GONE
@@ -122,14 +109,11 @@
             if (listSize != null && listSize > 1) {
                 activity.activitySelectDestinationBinding.noHotelMsgContainer.visibility = View.VISIBLE
                 activity.hotelList.visibility = View.GONE
-                activity.lblNoDataInfo.visibility = View.GONE
-                activity.ispInfoLL.visibility = View.GONE
                 activity.activitySelectDestinationBinding.recyclerContainer.visibility = View.GONE
 
             } else if (activity.destinationHotelsAdapter == null || activity.destinationHotelsAdapter!!.allItems?.isEmpty() == true) {
                 // Reached when there is no hotels adapter or its items list is empty; a null
                 // allItems does not count as empty, so the hotel list stays visible.
-                activity.activitySelectDestinationBinding.noHotelMsgContainer.visibility = View.GONE
                 activity.hotelList.visibility = View.GONE
                 activity.lblNoDataInfo.visibility = View.VISIBLE
                 activity.activitySelectDestinationBinding.recyclerContainer.visibility = View.GONE
@@ -138,4 +122,15 @@
             activity.updateRelBottomVisibility()
         }
     }
+
+    /**
+     * Hides the no-hotel message container, the no-data label and the ISP info block. Both branches
+     * call this before choosing a layout, so a message shown for the previous selection never stays
+     * on screen next to the current one.
+     */
+    private fun hideMessagePanels() {
+        activity.activitySelectDestinationBinding.noHotelMsgContainer.visibility = View.GONE
+        activity.lblNoDataInfo.visibility = View.GONE
+        activity.ispInfoLL.visibility = View.GONE
+    }
 }
